When the same interface name appears more than once in the interfaces list, the computed sequence of interface indexes holds that class constant's index once per occurrence. A class file written from it would list the interface twice, and the JVM refuses to load such a class. Each interface should appear only once, at the position where it first occurs, so callers need not clean the list themselves.

The function returned by `impl` threads a constant pool through `add_class`, first for `self`, then for `parent`, and then once for every item of the `interfaces` list. Each index it gets back for an interface goes into `installed`, and `installed` is turned into a sequence with `of_USlist`. `add` already refuses to store an equal constant twice. It scans the pool's entries with `equivalence` and returns the existing index when it finds a match. So a repeated interface name does not grow the pool, but it does give back the same index again, and `installed` gets it a second time. For a list like "java/io/Serializable", "java/lang/Runnable", "java/io/Serializable", the sequence today has three entries, and the first and the third are the same index. The interfaces table of a class file has to name each interface once, so this is a class that the verifier rejects. The pool computation is the natural place to prevent that, because it already walks the list in order.

The code suggests two ways to spot a repeat. One is to compare the index that `add_class` returns against those already in `installed`. Those indexes come out of the unsigned u2 encoding, though, and I can't be sure their `equals` compares values. The other is to compare the names themselves. Interface names are plain texts, so a `java.util.HashSet` of the names seen so far answers the question reliably. It also lets me skip the call to `add_class` for a repeat entirely, instead of doing a pool scan only to discard the result. Since `add` would not have changed the pool for a repeat anyway, the resulting pool is the same either way. I also considered failing the whole computation on a repeat. But a duplicate in the list is harmless once it is dropped, and I do not want to invent a new error text for callers to match on.

Order matters. The first occurrence keeps its place and later ones vanish, so the example above yields a sequence of two indexes, for "java/io/Serializable" and "java/lang/Runnable", in that order. Lists without repeats give exactly what they give today. The step to the tail of the list has to happen before the `continue`, so I move `list = item[1]` up to just after the item is unpacked. Otherwise the loop would spin on the same item forever. Failures from `add_class` still return immediately with the pool as it was.

I leave `self` and `parent` alone. Each is added and indexed as before, and a name shared between them and an interface is a different kind of mistake that this change does not address. The static `add` keeps its signature and behaviour, so other code that calls it to add UTF8 constants gets the same results as before. The class comment describes the interfaces' sequence, so it now also says that each interface appears once, in order of first appearance.

A test should pin down three things. A list with a repeated name gives one index per distinct name, in first-seen order. The pool's next free index does not move for the repeat. A list without repeats gives the same sequence and pool as before.

@@ -13,7 +13,8 @@
 /**
  * The pool computation that adds the class constants of a class (this), its super class and its
  * interfaces (a list), each named by its internal name ("java/lang/Object"), and gives their
- * indexes: [this, super, the sequence of the interfaces'].
+ * indexes: [this, super, the sequence of the interfaces']. An interface that the list names more
+ * than once is installed and indexed once, at the place where it first appears.
  */
 public final class install_USclasses_762954482 extends Function {
   public static final Object _value = new install_USclasses_762954482(0, new Object[0]);
@@ -83,8 +84,13 @@
           indexes[at] = Runtime.tuple_right((Object[]) done, 0);
         }
         final java.util.List<Object> installed = new java.util.ArrayList<>();
+        final java.util.Set<Object> seen = new java.util.HashSet<>();
         for (Object list = interfaces; Runtime.sum_get((Object[]) list, 0, "") != null; ) {
           final Object[] item = (Object[]) Runtime.sum_get((Object[]) list, 0, "");
+          list = item[1];
+          if (!seen.add(item[0])) {
+            continue;
+          }
           final Object[] added = (Object[]) add_class(item[0], pool);
           final Object done = Runtime.sum_get(added, 0, "");
           if (done == null) {
@@ -92,7 +98,6 @@
           }
           pool = ((Object[]) done)[0];
           installed.add(Runtime.tuple_right((Object[]) done, 0));
-          list = item[1];
         }
         Object list = Runtime.sum_make(0, null, "");
         for (int at = installed.size() - 1; at >= 0; at--) {
